The tag switch in ByteTaggedFunction repeats itself. Several tags have arms that are copied word for word: 0 and 21, 2 and 3, 5 and 27, 10 and 11, and the plain Unit arms for 1, 8, 19 and 23 to 26. Tag 12 also spells out the same factory registration ten times, with only the class and the tag differing. A fix to one copy can easily miss its twin. I want each shared behaviour written once, so the switch shows which tags really differ. Every tag must return and throw exactly what it does today.

The switch in b dispatches on a byte fixed at construction. Several of its arms are character-for-character copies. Case 21 repeats case 0: it casts to dd6, calls bd6.h with 0 and returns Unit. Case 11 repeats case 10's call to bd6.k. Case 3 repeats case 2's getClass followed by a thrown ClassCastException. Case 27 repeats case 5's Long cast and getClass. Cases 8, 19, 23, 24, 25 and 26 each return Unit.INSTANCE exactly as case 1 does.

The comments already admit this. They say "Cases 0 and 21 are identical", "Case 27 does the same" and "Cases 10 and 11 both just forward". So the duplication is known, and it is only held together by prose. If someone later changes the argument to bd6.h in case 0 and forgets case 21, nothing in the code would flag the drift.

The cleanest way to say "these tags behave the same" in Java is to stack case labels over one arm. For example, case 0 and case 21 sit together above a single bd6.h call. The copies further down the switch then disappear entirely. This keeps every tag explicitly listed, which matters here. Any byte without a label falls through to default, and default is not harmless: it casts the input to xy6 and runs the hidden_video query. If a merge accidentally dropped a label, say case 24, a construction with tag 24 would stop returning Unit. It would instead throw a ClassCastException on the xy6 cast, or query a database if handed a connection. So every number from 0 to 28 must still appear as a label after the change. A test should pin each tag's result individually, not just spot-check a few.

I considered letting the trivial tags fall into a shared block near the end of the switch instead of grouping them under case 1. Grouping them where the first copy already stands is better. The existing comment "Cases 1, 8, 19 and 23 to 26 never touch the input" already lives at case 1. After grouping, that comment sits directly above the labels it names, instead of describing arms scattered across the switch.

Case labels in a Java switch carry no ordering semantics. Moving case 21's label up next to case 0 changes nothing about which arm runs for 21. Take a dd6 input d. With tag 21 today the code reaches the later arm, calls bd6.h(d, 0) and returns Unit. After the change, tag 21 reaches the merged arm at the top and does exactly that. With tag 24 and a null input, today the later arm returns Unit without touching the input. Afterwards, tag 24 lands on the grouped Unit arm and still returns Unit with no NullPointerException.

Cases 2 and 3 need a little care. Both are braced blocks that call input.getClass() and then throw. Merging them means two labels over one braced block. The comment said "this tag and tag 3 never return normally", and I reword it to speak of both tags, because it now sits above both labels. The same goes for the Long check. The sentence "Case 27 does the same" becomes false once case 27 shares the arm, so I drop it and let the comment describe the shared arm. The comment on cases 10 and 11 likewise shifts from "both just forward" to describing one arm that both reach.

The second kind of duplication sits inside case 12. After the inclusion from AppModules, it makes ten pa5.t calls. Each has the shape en5.a of some class, a new ServiceFactory with a tag, null, the local kind that holds z43.Factory, the module, and 72. Only the class and the byte differ. The constant arguments are noise that hides the actual content, which is ten pairs of type and factory tag.

I fold the shape into a private static helper. It takes the module, the class and the tag, and makes the same pa5.t call with z43.Factory and 72 supplied inside. Each of the ten lines then reads as a plain pairing of class and tag. The local kind variable is no longer needed.

An alternative the code might suggest is to put the ten classes and ten tags into two parallel arrays and loop over them. I prefer the helper. Parallel arrays separate each class from its tag by nine positions, which makes a mismatch easy to introduce and hard to review. The helper keeps each pair on one line, in the same order the comment describes: 18 to 26, then 17.

Argument evaluation order within each registration stays the same as far as it can matter. en5.a(type) still runs before the ServiceFactory is built, and both run before pa5.t. The only shift is that z43.Factory is now read inside each call rather than once into a local beforehand. Reading a static field gives the same value either way. The registrations also still happen in the same sequence: ResolveSpec with 18 first and FlowBuffer with 17 last. Anything in pa5 that depends on registration order sees no difference.

Cases 15 and 16 build tag 12 through a nested ByteTaggedFunction. So the helper is exercised whenever those tags run, and they inherit exactly the same registrations. Any exception from pa5.t or en5.a still propagates inside the try block, because the helper is called from within it. It therefore still passes through rethrowUnchecked unchanged. The helper is static and private, so no outside code can come to depend on it.

Nothing else in the file needs to move. Case 20's canonical-path coordinator is a single arm, as are the observer loop in case 28, the inclusions in 13 to 16 and the default query. I leave them untouched. The callers I know of construct tag 13 to build an extra module and tag 20 as a handler. Both arms keep their bodies verbatim, so those callers get exactly what they get today. The public tag field and the constructor are unchanged.

For tests, I would construct an instance for every byte from 0 to 28 and feed each a suitable input. The checks are these. Tags 1, 8, 19 and 23 to 26 return Unit for null. Tags 0 and 21 call bd6.h with 0, and tag 4 calls it with 1. Tags 2 and 3 throw NullPointerException for null and ClassCastException otherwise. Tags 5 and 27 accept a Long and reject a String with ClassCastException. Tags 10 and 11 reach bd6.k. For tag 12, the module should receive the same ten definitions in the same order, each with its factory tag. One more case should pass a non-xy6 object to tag 24 and confirm that it returns Unit rather than reaching the default query. That guards against a dropped label.

@@ -37,20 +37,24 @@
     public final Object b(final Object input) {
         try {
             switch (this.tag) {
-                // Cases 0 and 21 are identical and both pass 0 to bd6.h; case 4 passes 1 instead.
+                // Cases 0 and 21 share one arm that passes 0 to bd6.h; case 4 passes 1 instead.
                 case 0:
+                case 21:
                     bd6.h((dd6)input, 0);
                     return Unit.INSTANCE;
                 // Cases 1, 8, 19 and 23 to 26 never touch the input, so they accept null and
                 // always return Unit.
                 case 1:
+                case 8:
+                case 19:
+                case 23:
+                case 24:
+                case 25:
+                case 26:
                     return Unit.INSTANCE;
                 // getClass throws NullPointerException for null, and any other input then ends in
-                // ClassCastException, so this tag and tag 3 never return normally.
-                case 2: {
-                    input.getClass();
-                    throw new ClassCastException();
-                }
+                // ClassCastException, so tags 2 and 3 never return normally.
+                case 2:
                 case 3: {
                     input.getClass();
                     throw new ClassCastException();
@@ -58,9 +62,10 @@
                 case 4:
                     bd6.h((dd6)input, 1);
                     return Unit.INSTANCE;
-                // The cast rejects a non-Long with ClassCastException and getClass rejects null;
-                // otherwise the value is unused. Case 27 does the same.
+                // For tags 5 and 27 the cast rejects a non-Long with ClassCastException and
+                // getClass rejects null; otherwise the value is unused.
                 case 5:
+                case 27:
                     ((Long)input).getClass();
                     return Unit.INSTANCE;
                 case 6: {
@@ -72,25 +77,21 @@
                 // for the element.
                 case 7:
                     return !no0.isInstance((Modifier.Element)input);
-                case 8:
-                    return Unit.INSTANCE;
                 // An element that is a CoroutineDispatcher comes back as itself; any other element
                 // gives null.
                 case 9: {
                     CoroutineContext.Element element = (CoroutineContext.Element)input;
                     return element instanceof CoroutineDispatcher ? (CoroutineDispatcher)element : null;
                 }
-                // Cases 10 and 11 both just forward the cast input to bd6.k.
+                // Cases 10 and 11 share one arm that forwards the cast input to bd6.k.
                 case 10:
-                    bd6.k((dd6)input);
-                    return Unit.INSTANCE;
                 case 11:
                     bd6.k((dd6)input);
                     return Unit.INSTANCE;
                 // Each inclusion has one shape: a fresh y74 is filled by the builder's b and then
-                // handed to pa5.F with the target module. The ten pa5.t calls after it each pair a
-                // class with a ServiceFactory of its own tag (18 to 26, then 17), all with
-                // z43.Factory and the same trailing 72.
+                // handed to pa5.F with the target module. The ten defineFactory calls after it each
+                // pair a class with a ServiceFactory of its own tag (18 to 26, then 17); the helper
+                // supplies z43.Factory and the same trailing 72 for all of them.
                 case 12: {
                     y74 module = (y74)input;
                     module.getClass();
@@ -99,17 +100,16 @@
                     y74 includedModule = new y74();
                     included.b(includedModule);
                     pa5.F(module, includedModule);
-                    z43 kind = z43.Factory;
-                    pa5.t(en5.a(ResolveSpec.class), new ServiceFactory((byte)18), null, kind, module, 72);
-                    pa5.t(en5.a(ResolveCache.class), new ServiceFactory((byte)19), null, kind, module, 72);
-                    pa5.t(en5.a(FlowMerger.class), new ServiceFactory((byte)20), null, kind, module, 72);
-                    pa5.t(en5.a(SourceProvider.class), new ServiceFactory((byte)21), null, kind, module, 72);
-                    pa5.t(en5.a(FlowCombiner.class), new ServiceFactory((byte)22), null, kind, module, 72);
-                    pa5.t(en5.a(ResolveContext.class), new ServiceFactory((byte)23), null, kind, module, 72);
-                    pa5.t(en5.a(FlowSynchronizer.class), new ServiceFactory((byte)24), null, kind, module, 72);
-                    pa5.t(en5.a(FlowProcessor.class), new ServiceFactory((byte)25), null, kind, module, 72);
-                    pa5.t(en5.a(KeyPair2.class), new ServiceFactory((byte)26), null, kind, module, 72);
-                    pa5.t(en5.a(FlowBuffer.class), new ServiceFactory((byte)17), null, kind, module, 72);
+                    defineFactory(module, ResolveSpec.class, (byte)18);
+                    defineFactory(module, ResolveCache.class, (byte)19);
+                    defineFactory(module, FlowMerger.class, (byte)20);
+                    defineFactory(module, SourceProvider.class, (byte)21);
+                    defineFactory(module, FlowCombiner.class, (byte)22);
+                    defineFactory(module, ResolveContext.class, (byte)23);
+                    defineFactory(module, FlowSynchronizer.class, (byte)24);
+                    defineFactory(module, FlowProcessor.class, (byte)25);
+                    defineFactory(module, KeyPair2.class, (byte)26);
+                    defineFactory(module, FlowBuffer.class, (byte)17);
                     return Unit.INSTANCE;
                 }
                 // First builds a separate database module. It holds its own inclusion from
@@ -235,8 +235,6 @@
                     return NatOps.convert(input);
                 case 18:
                     return true;
-                case 19:
-                    return Unit.INSTANCE;
                 // Canonicalizing resolves relative parts and symbolic links, so two File objects
                 // naming one file give coordinators over the same path string. An IOException from
                 // getCanonicalFile leaves through the catch unwrapped.
@@ -247,22 +245,8 @@
                     absolutePath.getClass();
                     return new SingleProcessCoordinator(absolutePath);
                 }
-                case 21:
-                    bd6.h((dd6)input, 0);
-                    return Unit.INSTANCE;
                 case 22:
                     return input;
-                case 23:
-                    return Unit.INSTANCE;
-                case 24:
-                    return Unit.INSTANCE;
-                case 25:
-                    return Unit.INSTANCE;
-                case 26:
-                    return Unit.INSTANCE;
-                case 27:
-                    ((Long)input).getClass();
-                    return Unit.INSTANCE;
                 // Passes the same input to each ea2 in dn6.i while holding dn6.c, so other code
                 // synchronizing on dn6.c waits until every observer has run. The size is read
                 // once, and observers are visited by index.
@@ -318,6 +302,12 @@
         }
     }
 
+    // Registers one z43.Factory definition of type in module, built by the ServiceFactory with the
+    // given tag and the same trailing 72 that every such registration in case 12 uses.
+    private static void defineFactory(final y74 module, final Class<?> type, final byte tag) {
+        pa5.t(en5.a(type), new ServiceFactory(tag), null, z43.Factory, module, 72);
+    }
+
     // Rethrows checked exceptions, such as the one from getCanonicalFile, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
